When a performance token cannot be created while the meta system starts, the error says neither which token nor which phase was involved, and `isInitialized()` goes on answering true although the start failed. Some token fields may already be replaced and others not. A failing `init` should leave the initialized state and the tokens as they were before the call, and its error should name the phase and the token. Token lookups by name or by SQL statement should also name the token they failed on. These failures should arrive as `IllegalStateException` with the cause kept; `MetaException` handling stays as it is.

The starting point is `init`. It calls `initialize`, which by the class comment sets the flag, and then `initPerfTokens`, which fills the token fields. The only failure it handles is `MetaException`, which becomes an `InitializationException`. Anything unchecked thrown while the tokens are created passes straight through, and by then the flag is already set.

That leaves a contradiction. `init` has failed, yet `isInitialized()` returns `s_fInitialized`, which is true. `BaseContentService` consults exactly that method before it asks for a token, so the answer matters outside this class. A failed start should not look like a successful one to code that takes the trouble to ask.

The second problem is the fields themselves. `initPerfTokens` assigns each static field as soon as its token comes back from `PerfUtil.actionInit`. If the call for `PTOKEN_ACL_CHECK` throws, the twelve fields before it already hold new tokens and `perf_Acl_Check` and everything after it keep their old values. On a first start that means null for the rest. On a repeated `init` it means a mixture of old and new tokens.

The third problem is the message. Twenty-three nearly identical calls stand in a row, and whatever exception `actionInit` throws carries only what `PerfUtil` chooses to put in it. That may or may not include the token name; I would have to check. It certainly cannot include the phase, because the phase is never passed down. Someone reading a startup log would have to work back from a line number.

I want one rule that is easy to state: a failing `init` leaves flag and tokens as they were before the call. For the tokens, I create all of them into local variables first and assign the fields only once every creation has succeeded. The assignments are plain reference copies, so nothing between the first and the last of them can reasonably fail. This is longer than the present method, but it is straightforward and keeps every public field in place.

For the flag, I remember its value on entry and put it back unless the whole sequence completes. Forcing it to false would be simpler, but it would be wrong for a repeated call. If an earlier `init` succeeded, its complete set of tokens is still in the fields, so the system is as usable as it was a moment before. Since `init` takes a phase, more than one call is at least conceivable.

I also considered creating the tokens before calling `initialize`, so that the flag would only be set at the end. That changes the order in which the two steps run, and a `MetaException` from `initialize` would then no longer skip token creation, which the comment in `init` explicitly promises. Keeping the order and restoring on failure leaves that promise intact.

The restoring belongs in a `finally` block driven by a `completed` variable. Separate resets in each catch clause would miss an `Error`, for instance one raised while `PerfUtil` is being loaded. I do not want to catch or translate an `Error`, but the flag should still be right when one goes past.

For the message, `getPerfToken` is the natural place, because it already does exactly what every other call here does: ask for a token in the Database category under a given name. If it catches `RuntimeException` and throws an `IllegalStateException` with the token name and the original as its cause, then `initPerfTokens` and `getPerfTokenSql` get the same report by going through it. A second private helper would only duplicate it.

In `init` I add a catch for `RuntimeException` that adds the phase and repeats the inner exception in its text, so that a log showing only the top message is still useful. I keep this failure unchecked, as it is today. Turning it into an `InitializationException` is tempting, but the only use of that constructor here passes a `MetaException`, and I would need to check what else it accepts. The `MetaException` branch itself keeps its argument and its code of 2.

An example makes the difference concrete. Suppose `init` is called with phase "start" on a fresh process and the `PTOKEN_ACL_CHECK` creation throws. Under the present lines the raw exception comes out, the flag is true, twelve fields are set and eleven are null. With the new lines the exception text begins "Meta system initialization failed in phase start: " and goes on to name the token that could not be created, the flag is false again, and all twenty-three fields are still null.

The SQL path works the same way. When the matched groups are DELETE and items, the name is "DELETE items", and a failing creation now reads "Cannot create performance token 'DELETE items' in category Database". I leave the statement itself out of the message, since it may contain literal values that have no business in an error text. `BaseSqlWorker` uses both lookups, and when creation succeeds it receives the same token object as before. Only a handler that catches a more specific unchecked type from them would notice the change, which I consider unlikely.

One case I deliberately do not treat as an error is a null result from `actionInit`. It is probably possible for `PerfUtil` to return null when measuring is off, and rejecting it would turn a working start into a failing one. So only exceptions count as failures, and a null is stored in the field as it is now. The flag is also still true while the tokens are being created, which I leave alone because it follows from the order of the two steps.

Tests should pin down three things, assuming `PerfUtil` can be made to fail in a test setup. A first `init` that fails part way leaves `isInitialized()` false and every token field null. A second `init` that fails after a successful one leaves the flag true and every field holding its earlier token. The exception text contains both the phase and the token name, and the original exception is reachable through the causes. The comments on the class, the token fields and `isInitialized()` need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide meta system state in static fields: an initialized flag and a set of
  * performance tokens obtained from PerfUtil under the Database category. Callers reach the single
- * instance through getMetaSystem. Its init sets the flag and then creates the fixed tokens, while
- * shutdown only clears the flag. getPerfTokenSql derives a token name from the verb and table of
+ * instance through getMetaSystem. Its init sets the flag and then creates the fixed tokens; if
+ * either step fails, the flag and the tokens are left as they were before the call. shutdown only
+ * clears the flag. getPerfTokenSql derives a token name from the verb and table of
  * an SQL statement and falls back to the DataManager execution token when no pattern matches.
  */
 package com.talrero.portal.service.meta2.impl;
@@ -58,8 +59,8 @@
 	/* Performance token objects */
 	public static Object perf_Thing_Req = null;
 	/**
-	 * All token fields stay null until initPerfTokens runs during init, and shutdown does not
-	 * clear them.
+	 * All token fields stay null until an init creates every token without error. A failing init
+	 * changes none of them, and shutdown does not clear them.
 	 */
 	public static Object perf_Thing_Inst = null;
 	public static Object perf_Thing_Create = null;
@@ -87,9 +88,18 @@
 	/**
 	 * Asks PerfUtil for a Database-category token under the given name on every call; the result
 	 * is not stored in any field.
+	 * @param name name of the token
+	 * @return the token as PerfUtil returns it
+	 * @throws IllegalStateException if PerfUtil fails; the message names the token and the cause
+	 *         is the original exception
 	 */
 	public static Object getPerfToken(String name) {
-		return PerfUtil.actionInit("Database", name);
+		try {
+			return PerfUtil.actionInit("Database", name);
+		} catch (RuntimeException re) {
+			throw new IllegalStateException("Cannot create performance token '" + name
+					+ "' in category Database", re);
+		}
 	}
 	
 	/**
@@ -117,7 +127,9 @@
 			// DataManager token.
 			if (m.matches()) {
 				String name = m.group(1) + " " + m.group(2);
-				return PerfUtil.actionInit("Database", name);
+				// A failure reports the derived name only; the statement itself may contain
+				// literal values that do not belong in an error message.
+				return getPerfToken(name);
 			}
 		}
 		return DataManager.perf_Database_Exec;		
@@ -134,13 +146,25 @@
      */
     @Override
     public void init(IComponentData data, String phase) throws InitializationException {
+        boolean wasInitialized = s_fInitialized;
+        boolean completed = false;
         try {
         	// initialize runs before initPerfTokens. A MetaException from it skips token creation
         	// and surfaces as InitializationException.
         	initialize(System.getProperties());
         	initPerfTokens();
+        	completed = true;
         } catch (MetaException me) {
             throw new InitializationException(me, 2);
+        } catch (RuntimeException re) {
+            throw new IllegalStateException("Meta system initialization failed in phase " + phase
+                    + ": " + re, re);
+        } finally {
+        	// Whatever the failure was, the system must not look initialized because of this call.
+        	// After an earlier successful init the flag stays set, as those tokens are still there.
+        	if (!completed) {
+        		s_fInitialized = wasInitialized;
+        	}
         }
     }
 
@@ -159,6 +183,7 @@
 	}
 	
 	/** Check the status of the system.
+	 * A failing init leaves the answer as it was before that call.
 	 * @return true if the system has been initialized
 	 */
 	public static boolean isInitialized() {
@@ -167,30 +192,55 @@
 	
 	/** Initialise the MetaSystem performance monitoring tokens */
 	private static void initPerfTokens() {
-		// Each field is reassigned on every init call, with the token registered under the
-		// Database category and the matching name constant.
-		perf_Thing_Req = PerfUtil.actionInit("Database", PTOKEN_THING_REQ);
-		perf_Thing_Inst = PerfUtil.actionInit("Database", PTOKEN_THING_INST);
-		perf_Thing_Create = PerfUtil.actionInit("Database", PTOKEN_THING_CREATE);
-		perf_Thing_Destroy = PerfUtil.actionInit("Database", PTOKEN_THING_DESTROY);
-		perf_Thing_Deact = PerfUtil.actionInit("Database", PTOKEN_THING_DEACT);
-		perf_Thing_React = PerfUtil.actionInit("Database", PTOKEN_THING_REACT);
-		perf_Thing_Delete = PerfUtil.actionInit("Database", PTOKEN_THING_DELETE);
-		perf_Thing_Refresh = PerfUtil.actionInit("Database", PTOKEN_THING_REFRESH);
-		perf_Cache_Flush = PerfUtil.actionInit("Database", PTOKEN_CACHE_FLUSH);
-		perf_Cache_Flush_All = PerfUtil.actionInit("Database", PTOKEN_CACHE_FLUSH_ALL);
-		perf_Cache_Flush_Remote = PerfUtil.actionInit("Database", PTOKEN_CACHE_FLUSH_REMOTE);
-		perf_Group_Init = PerfUtil.actionInit("Database", PTOKEN_GROUP_INIT);
-        perf_Acl_Check = PerfUtil.actionInit("Database", PTOKEN_ACL_CHECK);
-        perf_Thing_List = PerfUtil.actionInit("Database", PTOKEN_THING_LIST);
-        perf_Filtered_List = PerfUtil.actionInit("Database", PTOKEN_FILTERED_LIST);
-        perf_User_Init = PerfUtil.actionInit("Database", PTOKEN_USER_INIT);
-        perf_Content_Bind = PerfUtil.actionInit("Database", PTOKEN_CONTENT_BIND);
-        perf_GetTreeView = PerfUtil.actionInit("Database", PTOKEN_GETTREEVIEW);
-        perf_FindAlias = PerfUtil.actionInit("Database", PTOKEN_FINDALIAS);
-        perf_FlushAlias = PerfUtil.actionInit("Database", PTOKEN_FLUSHALIAS);
-        perf_Exists = PerfUtil.actionInit("Database", PTOKEN_EXISTS);
-        perf_ThingID_Create = PerfUtil.actionInit("Database", PTOKEN_THINGID_CREATE);
-        perf_ThingID_FromURI = PerfUtil.actionInit("Database", PTOKEN_THINGID_FROMURI);
+		// Create every token before touching a field, so that a failure leaves all fields as they
+		// were. getPerfToken names the token that could not be created.
+		Object thingReq = getPerfToken(PTOKEN_THING_REQ);
+		Object thingInst = getPerfToken(PTOKEN_THING_INST);
+		Object thingCreate = getPerfToken(PTOKEN_THING_CREATE);
+		Object thingDestroy = getPerfToken(PTOKEN_THING_DESTROY);
+		Object thingDeact = getPerfToken(PTOKEN_THING_DEACT);
+		Object thingReact = getPerfToken(PTOKEN_THING_REACT);
+		Object thingDelete = getPerfToken(PTOKEN_THING_DELETE);
+		Object thingRefresh = getPerfToken(PTOKEN_THING_REFRESH);
+		Object cacheFlush = getPerfToken(PTOKEN_CACHE_FLUSH);
+		Object cacheFlushAll = getPerfToken(PTOKEN_CACHE_FLUSH_ALL);
+		Object cacheFlushRemote = getPerfToken(PTOKEN_CACHE_FLUSH_REMOTE);
+		Object groupInit = getPerfToken(PTOKEN_GROUP_INIT);
+		Object aclCheck = getPerfToken(PTOKEN_ACL_CHECK);
+		Object thingList = getPerfToken(PTOKEN_THING_LIST);
+		Object filteredList = getPerfToken(PTOKEN_FILTERED_LIST);
+		Object userInit = getPerfToken(PTOKEN_USER_INIT);
+		Object contentBind = getPerfToken(PTOKEN_CONTENT_BIND);
+		Object getTreeView = getPerfToken(PTOKEN_GETTREEVIEW);
+		Object findAlias = getPerfToken(PTOKEN_FINDALIAS);
+		Object flushAlias = getPerfToken(PTOKEN_FLUSHALIAS);
+		Object exists = getPerfToken(PTOKEN_EXISTS);
+		Object thingIDCreate = getPerfToken(PTOKEN_THINGID_CREATE);
+		Object thingIDFromURI = getPerfToken(PTOKEN_THINGID_FROMURI);
+
+		// Each field is reassigned on every init call that gets this far.
+		perf_Thing_Req = thingReq;
+		perf_Thing_Inst = thingInst;
+		perf_Thing_Create = thingCreate;
+		perf_Thing_Destroy = thingDestroy;
+		perf_Thing_Deact = thingDeact;
+		perf_Thing_React = thingReact;
+		perf_Thing_Delete = thingDelete;
+		perf_Thing_Refresh = thingRefresh;
+		perf_Cache_Flush = cacheFlush;
+		perf_Cache_Flush_All = cacheFlushAll;
+		perf_Cache_Flush_Remote = cacheFlushRemote;
+		perf_Group_Init = groupInit;
+		perf_Acl_Check = aclCheck;
+		perf_Thing_List = thingList;
+		perf_Filtered_List = filteredList;
+		perf_User_Init = userInit;
+		perf_Content_Bind = contentBind;
+		perf_GetTreeView = getTreeView;
+		perf_FindAlias = findAlias;
+		perf_FlushAlias = flushAlias;
+		perf_Exists = exists;
+		perf_ThingID_Create = thingIDCreate;
+		perf_ThingID_FromURI = thingIDFromURI;
 	}
 }
